When the wallet screen is already open and is launched again with a different link, it ignores what the new link says. Pressing back still opens the back URL from the first launch, and the new wallet content still reflects the first scene. A relaunch whose link carries its own backURL and scene should behave like a fresh launch with that link, so users return to where they actually came from. A relaunch without a link must leave the screen as it is, and one flagged to finish must still just close it.

The weakness sits in onNewIntent. After calling the superclass it asks only whether the intent is flagged to finish, and if so it closes the activity. Every other intent is dropped, whatever it carries. The comment there states the consequence openly: backUrl and scene are not re-read, so they keep the values parsed at creation. An activity that is launched again while it is already open therefore goes on answering for its first launch.

The two values matter in different ways. backUrl is a field, and openBackUrl acts on it when it is not empty, so a stale value sends the user to the wrong place on back. scene is only a local variable in onCreate, passed to WalletNewFragment.create together with the two flags. Nothing keeps it afterwards, so at present onNewIntent could not even tell whether the scene has changed.

Take a launch with backURL "pageA" and scene "pay", then a second intent to the same instance with backURL "pageB" and scene "card". Under the present lines backUrl is still "pageA", the fragment was built with "pay", and back opens "pageA". With the new behaviour backUrl becomes "pageB", the stored scene goes from "pay" to "card", and a WalletNewFragment built with "card" replaces the old one. Back then opens "pageB", as a fresh launch with that link would.

The second example is an intent with no URI arriving after the same first launch. Today nothing happens, and I want to keep it that way. Such an intent says nothing about where the user came from, so clearing "pageA" would lose a good value. The voucher screens pass WalletActivity.class to an exception handler, which probably brings the wallet back with an intent of this bare kind, or with the finish flag. Either way they get what they get today.

A URI that is present but has no backURL is another matter. That is a new launch that asks for no return page, and keeping the earlier one would be the same mistake in a smaller form. So I take both values from the new URI as a pair: with "pageA" stored and a URI carrying only scene "card", backUrl becomes null and back opens nothing extra. The rule is simple: a URI replaces everything, and no URI replaces nothing.

The finish flag has to be tested first, and it has to end the method. If an intent both asks to finish and carries a URI, there is no point in swapping a fragment into an activity that is closing. I return right after finish(), so the stored values are untouched on that path and the outcome matches the present one.

To share the work between creation and relaunch I pull out two private methods. readLaunchParams stores the back URL and the scene from one URI, and showWalletFragment runs the fragment transaction from stored values. The alternative is to copy the parsing and the create call into onNewIntent, but then the two launch paths could drift apart, which is close to the problem being fixed. The helpers carry no patch hook of their own; the overrides that call them keep theirs, and I do not want to invent identifiers for new ones.

The choice between the two fragments stays as made at creation. It comes from a patch hook or from the dynamic_layout_wallet_index value, and re-evaluating it on relaunch could flip the user from one wallet to the other in the middle of a visit. For the same reason deviceFlag and submitOrderFlag become fields that are set once in onCreate, at the same point where they are computed now. The sequence of calls during creation is therefore unchanged, and a rebuilt fragment gets the same flags as the first one.

I rebuild the fragment only when it makes a difference. WalletHomeFragment.create takes no arguments, so replacing it on relaunch would discard its state for nothing. For WalletNewFragment the scene is the only input that can vary, so I compare the previous scene with the new one through TextUtils.equals, which accepts null on either side. A relaunch with scene "pay" over a stored "pay" updates the back URL and leaves the content alone.

Transaction timing deserves a thought, because a new intent can reach an activity that was stopped and has already saved its state. The support library's activity clears that saved-state mark in its own onNewIntent, and super.onNewIntent(intent) already runs first here, so the transaction comes after it. I do have to keep that order. I assume the base activity passes the call up the chain, which is probably so given that it offers getSupportFragmentManager, but it should be checked.

I also call setIntent when the new intent has a URI. onCreate reads getIntent().getData(), so without this a configuration change that recreates the activity would bring "pageA" and "pay" back. I do not do it for an intent without a URI, since recreation would then find no data and lose the values just kept. The remaining risk is base class code that reads getIntent() later; it would now see the newer intent, which is probably what it should see.

Tests should pin down each path of onNewIntent. A URI with a new back URL and scene changes both, and the fragment receives the new scene. The same scene with a new back URL keeps the fragment instance. A URI without backURL makes back open nothing extra. No URI leaves everything as it was, and a finish intent closes the activity even when it carries a URI. With the old wallet selected, the home fragment stays while the back URL still follows the new intent. One recreation after a relaunch should confirm that the newer values survive.

@@ -4,7 +4,9 @@
  * decides useNewWallet, either through a patch hook or from a DowngradeManager config value. The
  * chosen value picks WalletNewFragment or WalletHomeFragment and also changes getPageName. A
  * launch timer runs from onCreate until onDestroy. Pressing back opens the stored back URL before
- * the default handling, and a new intent flagged to finish closes the activity.
+ * the default handling. A new intent flagged to finish closes the activity. Any other new intent
+ * with a URI replaces the stored back URL and scene, and WalletNewFragment is rebuilt when the scene
+ * differs. A new intent without a URI changes nothing.
  */
 package com.meituan.android.wallet.index;
 
@@ -33,10 +35,21 @@
 public class WalletActivity extends PayBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the decoded backURL value from the launch intent. A null or empty value means pressing
-     * back opens nothing extra.
+     * Holds the decoded backURL value from the latest launch intent that carried a URI. A null or
+     * empty value means pressing back opens nothing extra.
      */
     private String backUrl;
+
+    /**
+     * Holds the decoded scene value from the same URI as backUrl. It goes to WalletNewFragment.
+     */
+    private String scene;
+
+    /**
+     * The "1"/"0" flags handed to WalletNewFragment. They are computed once in onCreate.
+     */
+    private String deviceFlag;
+    private String submitOrderFlag;
 
     /**
      * Chooses between the two fragments and adds a suffix to the page name. It starts true and is
@@ -87,6 +100,28 @@
             // Same handling as getBackUrl, applied to the scene parameter.
             String queryParameter = uri.getQueryParameter("scene");
             return !TextUtils.isEmpty(queryParameter) ? URLDecoder.decode(queryParameter) : queryParameter;
+        }
+    }
+
+    /**
+     * Stores the back URL and scene found in uri. Both become null when uri is null.
+     */
+    private void readLaunchParams(Uri uri) {
+        this.backUrl = getBackUrl(uri);
+        this.scene = getScene(uri);
+    }
+
+    /**
+     * Puts the fragment chosen by useNewWallet into R.id.content, built from the stored values.
+     */
+    private void showWalletFragment() {
+        if (this.useNewWallet) {
+            // The flags and scene go only to WalletNewFragment; WalletHomeFragment is created
+            // without arguments. replace swaps out any fragment already in R.id.content, and
+            // commit runs the transaction asynchronously.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, WalletNewFragment.create(this.submitOrderFlag, this.deviceFlag, this.scene)).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, WalletHomeFragment.create()).commit();
         }
     }
 
@@ -128,12 +163,11 @@
             getSupportActionBar().hide();
         }
         DowngradeManager.getInstance().register(this);
-        // getData is null when the intent carries no URI, and both helpers then return null.
-        this.backUrl = getBackUrl(getIntent().getData());
-        String scene = getScene(getIntent().getData());
+        // getData is null when the intent carries no URI, and both stored values are then null.
+        readLaunchParams(getIntent().getData());
         // "1"/"0" flags handed to the new wallet fragment
-        String deviceFlag = DeviceUtils.isSupported(this) ? "1" : "0";
-        String submitOrderFlag = SubmitOrderViewModelImpl.isEnabled() ? "1" : "0";
+        this.deviceFlag = DeviceUtils.isSupported(this) ? "1" : "0";
+        this.submitOrderFlag = SubmitOrderViewModelImpl.isEnabled() ? "1" : "0";
         // A second patch point with a null target and the static flag set lets a patch decide
         // useNewWallet on its own. When it fires, the report and config read below do not run.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1fa81947f8087e57817eb9eb38faf31a", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -148,14 +182,7 @@
             // config value yields true here.
             this.useNewWallet = !TextUtils.equals("a", DowngradeManager.getInstance().getValue("dynamic_layout_wallet_index"));
         }
-        if (this.useNewWallet) {
-            // The flags and scene go only to WalletNewFragment; WalletHomeFragment is created
-            // without arguments. replace swaps out any fragment already in R.id.content, and
-            // commit runs the transaction asynchronously.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, WalletNewFragment.create(submitOrderFlag, deviceFlag, scene)).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, WalletHomeFragment.create()).commit();
-        }
+        showWalletFragment();
     }
 
     @Override
@@ -176,10 +203,24 @@
             return;
         }
         super.onNewIntent(intent);
-        // The activity closes when the new intent is flagged to finish. backUrl and scene are not
-        // re-read here, so they keep the values parsed at creation.
+        // The activity closes when the new intent is flagged to finish, and its URI is not read.
         if (PayIntentUtils.isFinish(intent)) {
             finish();
+            return;
+        }
+        // Without a URI the intent names no new back URL or scene, so the stored ones are kept.
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        // A recreated activity reads getIntent again in onCreate and must find this URI there.
+        setIntent(intent);
+        String previousScene = this.scene;
+        readLaunchParams(uri);
+        // useNewWallet keeps its value from onCreate. WalletHomeFragment takes no scene, so only
+        // the new wallet has to be rebuilt.
+        if (this.useNewWallet && !TextUtils.equals(previousScene, this.scene)) {
+            showWalletFragment();
         }
     }
 }
